The share screen's close test checks the cancel button and the mask unevenly. Both must finish the screen, but only the mask click is also checked for not starting any other activity. A cancel button that quietly launched a share target would still pass. Both ways of dismissing the screen should be held to the same rule: finish, and share nothing. The check should also be reusable by other share tests.

Today `cancelOrTheMaskCloses` opens the share screen twice through `open`. It clicks `ll_share_to_friends_cancel` on the first instance and `iv_mask` on the second, and asserts `isFinishing()` after each. Only after the mask click does it read `shadowOf(a).getNextStartedActivity()` and require it to be null. The cancel path has no such check. A cancel handler that called one of the share targets before finishing would satisfy the test. So would a refactor that routed cancel through the grid's click listener with position 0. Such a cancel handler would send an SMS composer intent, an ACTION_VIEW with `sms_body` holding the news text, while the test reports green. The asymmetry is an accident of the test being written as one linear sequence with a single trailing assertion.

I want one static helper next to `tap`. It clicks a given view, asserts the screen is finishing, and asserts that nothing was started. `tap` is the helper for "share and close". This is its counterpart for "close without sharing", and it keeps package visibility like `open` and `tap`, so other share tests can reuse it. The test then calls it once for the cancel id and once for the mask id. Each call gets a fresh screen from `open`, so the two checks stay as independent as they are now.

I could simply copy the existing `assertFalse(... != null)` line after the cancel click instead. That would close the gap for this one test, but it leaves the rule written out by hand each time, and the next dismiss path would likely repeat the omission. A helper makes the pairing of "finishing" and "started nothing" impossible to split. I keep the file's existing `assertFalse(x != null)` form rather than switching to `assertNull`, which would also need a new static import. The assertion means the same either way.

For the cancel button the outcome changes. If the handler calls only `finish()`, the shadow queue is empty and the new check passes as the old one did. If it also started an intent, the old test passed and the new one fails at the started-activity assertion. For the mask the behaviour is exactly what it is now: a click, then `isFinishing()` true, then a null next activity. The comment about the mask click becomes part of the helper's description, so nothing in the file describes only the mask any more. The header's promise that each tap or close finishes the screen still holds.

One edge case is ordering inside the helper. The finishing assertion comes before reading the shadow queue, mirroring `tap`. A close that does nothing at all then fails on `isFinishing()`. `getNextStartedActivity` consumes the queue, but each call runs on its own freshly opened screen, so one check cannot hide another's start. `open` and `tap` are unchanged, so other tests that use them keep their current results.

@@ -56,6 +56,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view with the id and checks that the screen closes without sharing: it finishes
+	 * and starts no other activity.
+	 */
+	static void close(NewsShareToFriendsActivity a, int viewId) {
+		a.findViewById(viewId).performClick();
+		// Finishing is checked first, as in tap, so a click that does nothing fails here.
+		assertTrue(a.isFinishing());
+		// Nothing may be queued on the shadow, or closing would have shared the news after all.
+		assertFalse(shadowOf(a).getNextStartedActivity() != null);
+	}
+
 	@Test
 	public void sharesBySmsWeiboOrTheSystemSheet() throws Exception {
 		// Position 0 opens the SMS composer: an ACTION_VIEW intent with the MMS/SMS MIME type and
@@ -79,13 +91,9 @@
 
 	@Test
 	public void cancelOrTheMaskCloses() throws Exception {
-		NewsShareToFriendsActivity a = open(NewsDetailActivityTest.news(0));
-		a.findViewById(R.id.ll_share_to_friends_cancel).performClick();
-		assertTrue(a.isFinishing());
-		a = open(NewsDetailActivityTest.news(0));
-		a.findViewById(R.id.iv_mask).performClick();
-		assertTrue(a.isFinishing());
-		// After the mask click the screen has finished without starting any other activity.
-		assertFalse(shadowOf(a).getNextStartedActivity() != null);
+		// Cancel and the mask are held to the same rule: each closes a fresh screen and starts
+		// nothing.
+		close(open(NewsDetailActivityTest.news(0)), R.id.ll_share_to_friends_cancel);
+		close(open(NewsDetailActivityTest.news(0)), R.id.iv_mask);
 	}
 }
